Let a request to the versioning flag servlet cover several projects. If projectKey is sent more than once today, GET reports the flag of the first key only and POST stores it for the first key only; the other keys are silently ignored, so an overview or bulk change needs one request per project. A GET that repeats projectKey should also return a "projects" object mapping each valid key to its flag, with isEnabled still describing the first key. A POST that repeats projectKey should store the flag for every valid key. Requests with a single key must behave as before.

Both handlers pick up their project with req.getParameter(KEY_PROJECT_KEY). For a parameter that occurs several times, the servlet API defines that call as returning the first value. So the request format already lets a client name several projects, yet everything after the first is dropped without any sign. On GET the client sees one isEnabled number and cannot tell that the rest was ignored. On POST it is worse, because the client may believe it has switched a whole set of projects.

The simplest extension is to give a meaning to the repetition that is ignored now. I consider a separate parameter with a comma-separated list, but that brings its own splitting rules and a second way to name a project, and I would have to decide what happens when both are present. getParameterValues hands me the values already separated, and clients keep the parameter name they know.

The GET answer needs care, because existing clients read isEnabled at the top level as a single integer. I leave it there with its present meaning, the flag of the first projectKey sent, and put the per-project values in a nested object called projects. Writing the keys directly beside isEnabled would mix project keys with field names, so nesting is cleaner. I also add projects only when the parameter really occurs more than once, so a single-key request keeps an answer holding just the one field.

Take a GET with projectKey=ABC&projectKey=XYZ, where the stored flag of ABC is 1 and that of XYZ is 0. Under the present lines only ABC is looked up and the answer is {"isEnabled":1}. Under the new lines both are looked up and the answer holds isEnabled 1 together with projects containing ABC with 1 and XYZ with 0. With projectKey=XYZ alone, the answer is {"isEnabled":0} before and after.

Now the same pair on POST with isEnabled=0. Today newVersionSettings is called once, with ABC and 0, and XYZ keeps whatever it had. Afterwards it is called for ABC and then for XYZ, both with 0. The value still goes through Utilities.toInteger with 1 as the fallback, so a missing isEnabled is treated for each project exactly as it is treated for the one project now.

Both handlers need the same list of keys, so one private method collects it. It returns an empty set when the parameter is absent, because getParameterValues gives null in that case, and it keeps only values that pass Utilities.isStringValid, the same test both handlers apply today. A LinkedHashSet keeps the order in which keys arrive and collapses duplicates, so sending ABC twice causes one lookup or one write. It compares keys exactly as spelled and does no trimming or case folding, since the present code does none either.

The awkward case is an invalid first key followed by a good one, say an empty projectKey and then XYZ. On GET, isEnabled stays at its fallback of 1, as now, because the first key selects no project, while projects carries the real flag of XYZ. That is why I test how many values were sent and not how many are valid: otherwise the client would get only the fallback and no hint of XYZ. On POST this request stores nothing today and will store the flag for XYZ, which follows from applying it to every valid key. If ActiveObjects is absent, a GET with repeated keys returns isEnabled 1 and an empty projects object; I prefer that to inventing a flag per project.

In GET I use one VersionSettings for all lookups and dispose it after the last one. isVersioningEnabled takes the key as an argument and returns an int, so calling it repeatedly on one instance is probably safe, but I still have to check that the class keeps no per-project state. In POST I create an instance for each key, which keeps every write in the form it has now. POST does not dispose its instance at present, and I leave that alone, as it is a separate question.

Failure in the middle of a batch deserves a thought. The surrounding catch stays, so an exception on the second of three keys in a POST leaves the first write done, provided newVersionSettings saves immediately, and the third never attempted. I do not add a transaction or a reply body to POST, since that goes beyond the need, and a client can check the outcome with one GET carrying the same keys. On GET such an exception means no response, just as for a single key now.

Tests should pin down that a single-key GET yields isEnabled and no projects field, and that a request without projectKey still yields {"isEnabled":1}. They should also cover two keys with different flags, checking that isEnabled follows the first, and an empty first key followed by a valid one. For POST, I want one newVersionSettings call per distinct valid key with the same value, and none when no key is valid. The class comment says the JSON holds only the one value, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reports and stores a per-project integer flag named isEnabled through VersionSettings. GET reads
- * the projectKey parameter, looks the flag up and answers with a JSON object holding only that
- * value. POST takes the projectKey and isEnabled parameters and passes them to
+ * the projectKey parameter, looks the flag up and answers with a JSON object holding that value. If
+ * projectKey is repeated, a "projects" object with the flag of each valid key is added. POST takes
+ * the projectKey and isEnabled parameters and passes each valid key with the flag to
  * VersionSettings.newVersionSettings. Both paths need a valid project key and an ActiveObjects
  * instance from the parent servlet, and any exception is only logged.
  */
@@ -15,6 +16,8 @@
 import com.valnovia.jira.jax.servlet.utilities.Utilities;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +29,7 @@
     
     // KEYS
     private static final String KEY_PROJECT_KEY                 = "projectKey";
+    private static final String KEY_PROJECTS                    = "projects";
     private static final String KEY_IS_ENABLED                  = "isEnabled"; 
     
     public WebServlet_AttachmentsVersions(ActiveObjects activeObjects, PluginLicenseManager pluginLicenseManager) {
@@ -43,17 +47,36 @@
             // without projectKey still gets {"isEnabled":1}.
             int             isVersioningEnabled = 1;
             
-            if(Utilities.isStringValid(projectKey) && getActiveObjects() != null)
+            Set<String>     validProjectKeys    = getValidProjectKeys(req);
+            JSONObject      projectsJsonObject  = new JSONObject();
+            
+            if(!validProjectKeys.isEmpty() && getActiveObjects() != null)
             {
                 VersionSettings versionSettings = new VersionSettings(getActiveObjects());
-                isVersioningEnabled = versionSettings.isVersioningEnabled(projectKey);
-                // The helper is disposed right after the one lookup it serves, since the response
-                // is built only from the int it returned.
+                for(String validProjectKey : validProjectKeys)
+                {
+                    int isProjectEnabled = versionSettings.isVersioningEnabled(validProjectKey);
+                    projectsJsonObject.put(validProjectKey, isProjectEnabled);
+                    // The top-level value always belongs to the first projectKey sent.
+                    if(validProjectKey.equals(projectKey))
+                    {
+                        isVersioningEnabled = isProjectEnabled;
+                    }
+                }
+                // The helper is disposed right after the last lookup it serves, since the response
+                // is built only from the ints it returned.
                 versionSettings.dispose();
                 versionSettings = null;
             }
             
             resultJsonObject.put(KEY_IS_ENABLED, isVersioningEnabled);
+            // Counts the values sent, not the valid ones, so that a valid key after an invalid
+            // first one is still reported.
+            String[] sentProjectKeys = req.getParameterValues(KEY_PROJECT_KEY);
+            if(sentProjectKeys != null && sentProjectKeys.length > 1)
+            {
+                resultJsonObject.put(KEY_PROJECTS, projectsJsonObject);
+            }
             sendOkResponse(resp, resultJsonObject);
         }
         catch(Exception e)
@@ -64,21 +87,42 @@
         }
     }
     
+    // Returns the distinct valid projectKey values of the request in the order they were sent.
+    private Set<String> getValidProjectKeys(HttpServletRequest req)
+    {
+        Set<String> validProjectKeys    = new LinkedHashSet<String>();
+        String[]    sentProjectKeys     = req.getParameterValues(KEY_PROJECT_KEY);
+        
+        if(sentProjectKeys != null)
+        {
+            for(String sentProjectKey : sentProjectKeys)
+            {
+                if(Utilities.isStringValid(sentProjectKey))
+                {
+                    validProjectKeys.add(sentProjectKey);
+                }
+            }
+        }
+        return validProjectKeys;
+    }
+    
     
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
         try
         {
-            String projectKey   = req.getParameter(KEY_PROJECT_KEY);
             String isEnabled    = req.getParameter(KEY_IS_ENABLED);
             
-            if(Utilities.isStringValid(projectKey) && getActiveObjects() != null)
+            if(getActiveObjects() != null)
             {
-                VersionSettings versionSettings = new VersionSettings(getActiveObjects());
-                // A missing or unreadable isEnabled goes to Utilities.toInteger along with 1 as
-                // its fallback, and the stored value is whatever that call returns.
-                versionSettings.newVersionSettings(projectKey, Utilities.toInteger(isEnabled, 1));
+                for(String projectKey : getValidProjectKeys(req))
+                {
+                    VersionSettings versionSettings = new VersionSettings(getActiveObjects());
+                    // A missing or unreadable isEnabled goes to Utilities.toInteger along with 1 as
+                    // its fallback, and the stored value is whatever that call returns.
+                    versionSettings.newVersionSettings(projectKey, Utilities.toInteger(isEnabled, 1));
+                }
             }
         }
         catch(Exception e)
